With the fullscreen setting on, the music player ignores the display cutout. On a phone whose window reaches into the cutout area, the top bar can end up under the camera in portrait, and the left or right edge of the player or the drawer can end up under it in landscape. With the setting off, the cutout is already respected. Fullscreen should keep the same content clear of the cutout, for both the main screen and the drawer. The status bar must still not reserve space in fullscreen, and the layout with the setting off must stay exactly as it is.

Both forms of the listener pick their inset mask from the fullscreen flag. With the flag off they ask for 128 | 2 | 1, which in WindowInsetsCompat terms is display cutout, navigation bars and status bars. With the flag on they ask for 2 alone, the navigation bars. The intent is clear enough: in fullscreen the status bar is meant to be hidden, so nothing should be reserved for it. But dropping down to 2 throws out the cutout bit together with the status bar bit, and those two are not the same thing.

A status bar is something the app can hide; a cutout is a hole in the panel that stays where it is. With the flag off, the cutout bit hardly matters in portrait, because the status bar normally covers the same strip and is at least as tall. In fullscreen the cutout bit is the only thing that would keep content away from the camera, and that is exactly when it is missing. So the mask is wrong in the one mode that depends on it.

Take fullscreen in landscape, with a cutout inset of 90 px on the left and a navigation bar of 48 px at the bottom. Under the present mask of 2 the result is left 0, top 0, right 0, bottom 48, so the root view gets a left padding of 0 and its content runs under the camera. With the cutout included the mask is 130, the result is left 90 and bottom 48, and the root view gets a left padding of 90.

In portrait with the same phone the 90 px sit at the top. Today insets.top is 0 in fullscreen and topBar gets a top padding of 0. Afterwards it gets 90. If the window also reports a status bar of 100 px on that pass, the top value is still 90, because the status bar bit stays out of the fullscreen mask. With the flag off the mask is 131 before and after, so that layout has no reason to move.

Adding the cutout cannot stack up with the navigation bar. getInsets with several types combined returns the largest value per edge, not the sum. If a cutout of 90 px and a navigation bar of 126 px share the right edge, the answer is 126, as it is today. Where the window is kept out of the cutout area, or the screen has no cutout, that type reports 0 and the fullscreen layout is the same as now. That makes it safe to ask for the type every time, without checking the window's cutout mode or the platform version first.

I consider limiting the cutout to the left and right edges in fullscreen, on the idea that a user who picks fullscreen wants the top strip back. I decide against it. The top bar is what sits in that strip, so its content would be the first thing hidden by the camera. It would also make the two modes differ in a way that has nothing to do with the status bar, which is the only thing the setting should affect here.

The same expression is written out twice, once per form, and both copies have the same gap. The activity installs kind 0 on the root and kind 1 on the drawer, so correcting only one would leave the player and its drawer disagreeing about where the camera is. I therefore put the preference read and the choice of mask in one private static method that both forms call. It starts from navigation bars plus cutout and adds the status bar only when the flag is off, which states the rule directly. Naming the three bits also helps, since a bare 2 is what makes the omission easy to overlook.

The order of work inside each form stays as it is. The T2.i.e calls on the activity and the view still come first, then the preference is read, then the insets are fetched and passed to T2.i.d with the same text. The flag is still read on every pass from the same preferences with the same default of false, so a changed setting keeps applying at the next pass. The constructor and the two public fields keep their shape, and the activity needs no change.

Two comments need attention. The one saying that only navigation bar insets are applied in fullscreen becomes false and goes away with the expression it describes; the rule now belongs next to the shared method. The header's remark about a narrower mask is still loosely true but hides the point, so I say which parts count. At topBar I note what the top inset means in fullscreen, because a non-zero value there may otherwise look like a leftover status bar gap.

Tests should build insets with separate status bar, navigation bar and cutout values and run both kinds with the flag on and off. The important cases are a left cutout in fullscreen, which must reach the root and the drawer as left padding; a top cutout smaller than the status bar, which must give the cutout's value in fullscreen and the status bar's value otherwise; and a cutout sharing an edge with the navigation bar, which must give the larger of the two. A fullscreen case with no cutout should show 0 at the top, to pin that the status bar is still left out.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into padding for the music player screen, in two forms chosen by kind. Both
  * forms read the "fullscreen" flag from the "twig_prefs" preferences on every insets pass, so a
- * changed setting applies at the next pass. When the flag is set, they use a narrower inset mask.
+ * changed setting applies at the next pass. When the flag is set, the status bar is left out, while
+ * the navigation bar and the display cutout still count.
  * Kind 0 spreads the insets over the root view, the top bar and the controls. Any other kind pads
  * the given view on all four sides. Both forms return the insets unchanged.
  */
@@ -17,12 +18,36 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+    // Inset type bits, as defined by WindowInsetsCompat.Type.
+    private static final int STATUS_BARS = 1;
+    private static final int NAVIGATION_BARS = 2;
+    private static final int DISPLAY_CUTOUT = 128;
+
     public final int kind;
     public final MusicPlayerActivity activity;
 
     public InsetsPaddingListener(MusicPlayerActivity musicPlayerActivity, int i) {
         this.kind = i;
         this.activity = musicPlayerActivity;
+    }
+
+    /**
+     * Returns the insets that the player has to stay clear of. The navigation bar and the display
+     * cutout always count. The status bar counts only outside fullscreen, since fullscreen hides
+     * it. The cutout is a hole in the screen and stays in place in either mode.
+     *
+     * Where two types share an edge, the larger one wins, so nothing is counted twice. The cutout
+     * is 0 when the window does not reach into it.
+     */
+    private static Insets playerInsets(MusicPlayerActivity musicPlayerActivity, WindowInsetsCompat windowInsets) {
+        boolean fullscreen = musicPlayerActivity.getSharedPreferences("twig_prefs", 0).getBoolean("fullscreen", false);
+        int mask = NAVIGATION_BARS | DISPLAY_CUTOUT;
+        if (!fullscreen) {
+            mask |= STATUS_BARS;
+        }
+        Insets insets = windowInsets.getInsets(mask);
+        T2.i.d("getInsets(...)", insets);
+        return insets;
     }
 
     @Override
@@ -34,10 +59,7 @@
                 MusicPlayerActivity musicPlayerActivity = this.activity;
                 T2.i.e("this$0", musicPlayerActivity);
                 T2.i.e("v", view);
-                boolean fullscreen = musicPlayerActivity.getSharedPreferences("twig_prefs", 0).getBoolean("fullscreen", false);
-                // In fullscreen only the navigation bar insets are applied.
-                insets = windowInsets.getInsets(fullscreen ? 2 : (128 | 2 | 1));
-                T2.i.d("getInsets(...)", insets);
+                insets = playerInsets(musicPlayerActivity, windowInsets);
                 // Only the side insets go on the root view. Top and bottom go to topBar and
                 // controls below, so setting them here as well would double the gap.
                 view.setPadding(insets.left, 0, insets.right, 0);
@@ -56,7 +78,8 @@
                     throw null;
                 }
                 // topBar keeps its own side padding, takes the top inset and has its bottom
-                // padding reset to 0.
+                // padding reset to 0. In fullscreen the top inset leaves out the status bar, but
+                // still covers a cutout at the top edge, so the bar stays clear of the camera.
                 view2.setPadding(paddingLeft, insets.top, lyricsHolder2.topBar.getPaddingRight(), 0);
                 MusicPlayerViews lyricsHolder3 = musicPlayerActivity.binding;
                 if (lyricsHolder3 == null) {
@@ -86,9 +109,7 @@
                 MusicPlayerActivity musicPlayerActivity2 = this.activity;
                 T2.i.e("this$0", musicPlayerActivity2);
                 T2.i.e("v", view);
-                boolean fullscreen2 = musicPlayerActivity2.getSharedPreferences("twig_prefs", 0).getBoolean("fullscreen", false);
-                insets = windowInsets.getInsets(fullscreen2 ? 2 : (128 | 2 | 1));
-                T2.i.d("getInsets(...)", insets);
+                insets = playerInsets(musicPlayerActivity2, windowInsets);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
         }
